The methods printDemo01 to printDemo47 all print the same line, yet each one spells out that text for itself. Changing the line means making the same correction forty-seven times, and one missed method silently prints something different from the rest. The comment on printDemo21 even describes this separation as how things work. The printed text should be stated once and apply to the whole run, and that comment should say so. Existing callers must notice nothing: same public names, same String[] parameter, same output line, and still indifferent to what is passed.

Every method from printDemo01 to printDemo47 has a one-statement body, and that statement is identical each time: it passes the join of "Gtuiyl" and "7479" to System.out.println. Nothing in a body depends on the method's number or on args. So one fact, the text of the line, is written down forty-seven times, and nothing in the code ties those copies together.

The cost shows up when the line has to change. Suppose someone alters "7479" in printDemo21 and nowhere else. The class still compiles, printDemo21 prints the new text, and the other forty-six go on printing Gtuiyl7479. The compiler cannot object, because each expression is valid by itself. A reader would have to compare all the bodies to find the odd one out.

The comment above printDemo21 admits this. It says that changing either literal there affects that method only, since each method holds its own expression. That is accurate today, but it describes a trap more than a feature: methods numbered in sequence with equal bodies are plainly meant to print the same thing, and I see no sign that any of them is supposed to drift away from the others.

My answer is a private static method, printLine, that holds the println statement with the two literals exactly as they stand. Each numbered method then has printLine() as its whole body. The text exists in one place, and a method in the run can no longer disagree with its neighbours by accident. If one of them ever needs different output, somebody has to write that difference deliberately.

The code suggests another route, which is to let the later methods call printDemo01(args). I prefer not to. It would make one member of the run the hidden source for the rest, so a person changing printDemo01 as a single demo would change all of them without warning. It would also hand args along a chain in which nobody reads it. A helper with its own name and no parameter states the relationship plainly.

A string constant is the other candidate. It would remove the repeated literals but leave forty-seven println calls, so the way of printing would still be duplicated even though the text is not. It would also introduce a field purely to feed one statement. Since the repeated thing is the whole statement, a method is the closer fit, and it leaves the literals inside an ordinary call as they are now.

I also rule out collapsing the run into one public method with a number or a loop. That would be shorter, but the numbered names are public, and other code probably calls some of them directly. Every name therefore stays, with the same public static void signature and the same String[] args parameter, so a call that compiles today still compiles and links.

Take printDemo01(null) as a first example. Under the present lines, args is never touched, the two literals join to Gtuiyl7479, and println writes that followed by a line separator. Under the new lines, printDemo01 ignores args in the same way and calls printLine, which evaluates the same expression and writes the same single line. No null check is needed before or after.

For a second example, take printDemo05(new String[] {"x"}) followed by printDemo47(new String[0]). Today that yields two lines, both reading Gtuiyl7479, and "x" appears nowhere. With the helper in place the result is again two lines of Gtuiyl7479. Each public method calls printLine exactly once, so no call can print twice or fall silent.

Redirected output deserves a moment's thought. The present bodies look up System.out at the time of each call, so a stream installed through System.setOut receives the line. printLine has to keep that behaviour, so it refers to System.out inside its body and stores no stream anywhere. Each call makes the same single println as before, so concurrent callers get whole identical lines just as they do now.

The helper goes right above printDemo01, directly beneath the comment that explains why a plus between two literals is fixed when the class is compiled. That explanation is about the expression, so it should sit on the method that now holds the expression. printDemo01 itself no longer contains a plus, and leaving the comment attached to it would point readers at a body that does not show what is being described.

The comment on printDemo21 has to be rewritten, because its claim becomes false as soon as the body delegates. The replacement says that the line comes from printLine and that changing either literal there changes this method together with every other one in the run. That is also useful advice, since it tells the next person where to go.

Two small differences remain, and neither is in the output. A stack trace taken during printing gains one frame, for printLine. Code that enumerates declared methods by reflection, including private ones, finds one more entry, while a listing of public methods is unchanged. I think it unlikely that anything depends on either, but a search for reflective use is still worth doing before this goes in.

A test should put a capturing stream in place of standard output, call all forty-seven methods, and expect forty-seven lines that each equal Gtuiyl7479. It should pass null to some calls and a filled array to others, so that indifference to args is pinned as well, and restore the stream afterwards. Such a test describes present behaviour, so it should hold both before and after the change, which is what I want from a refactoring.

@@ -15,8 +15,12 @@
      * Under the Java language rules, a plus between two literals is a constant expression, so the
      * printed string is fixed when the class is compiled.
      */
+    private static void printLine() {
+        System.out.println("Gtuiyl" + "7479");
+    }
+
     public static void printDemo01(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     /**
@@ -24,27 +28,27 @@
      * dereferences it.
      */
     public static void printDemo02(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo03(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo04(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo05(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo06(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo07(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     /**
@@ -52,31 +56,31 @@
      * the joined text.
      */
     public static void printDemo08(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo09(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo10(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo11(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo12(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo13(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo14(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     /**
@@ -84,67 +88,67 @@
      * creating an object.
      */
     public static void printDemo15(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo16(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo17(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo18(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo19(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo20(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
-    }
-
-    /**
-     * Changing either literal here changes the printed line for this method only, since each
-     * method holds its own expression.
+        printLine();
+    }
+
+    /**
+     * The printed line comes from printLine, so changing either literal there changes this
+     * method together with every other one in the run.
      */
     public static void printDemo21(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo22(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo23(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo24(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo25(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo26(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo27(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo28(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo29(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     /**
@@ -152,35 +156,35 @@
      * replacement stream instead.
      */
     public static void printDemo30(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo31(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo32(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo33(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo34(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo35(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo36(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo37(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     /**
@@ -188,39 +192,39 @@
      * varies, their order cannot be told apart.
      */
     public static void printDemo38(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo39(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo40(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo41(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo42(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo43(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo44(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo45(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     public static void printDemo46(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 
     /**
@@ -228,6 +232,6 @@
      * without any change in output.
      */
     public static void printDemo47(String[] args) {
-        System.out.println("Gtuiyl" + "7479");
+        printLine();
     }
 }
